The account picker always hides the Gmail block, the Yandex button, their dividers and the background image. It also always swaps in the trimmed-list background. A host has no way to offer those providers. The only way to bring them back is to edit the fragment. The host should be able to say, when it creates the screen, whether Gmail and whether Yandex appear, and the choice should survive recreation. A fragment created the way it is today must look exactly as it does now, so the existing sign-in flow is not affected.

Today onCreateView decides the whole provider list on its own. After binding the views and setting the Roboto font on btnGoogle, it sets llGmail, vUnderGmail, viewUnderYandex, btn_yandex and ivBackground to GONE. It then sets rlt_center's background to background_select_email_not. No input changes any of this, so two providers the layout carries can never be shown, whoever hosts the fragment.

The host activity creates the screen with new SelectAccountToSignInFragment() and puts it into its sign-in container. Any option therefore has to come in without breaking that call, and it has to default to today's trimmed list. A fragment has to keep its no-argument constructor anyway, because the framework rebuilds fragments through it after a configuration change or process death. That rules out a constructor parameter. It also rules out a setter that writes a plain field, because such a field would quietly reset to hidden after a rotation.

The fragment's arguments bundle is the natural carrier. It is restored along with the fragment, and reading it in onCreateView happens after restoration. I plan two public key constants, one for Gmail and one for Yandex, plus a static factory that takes two booleans and puts them into a Bundle. A small private helper reads a key and treats missing arguments as false. Bundle is already imported for the lifecycle methods, so nothing new is needed. I keep the keys public so that a host building its own bundle uses the same names.

I considered a single "show everything" switch, but the hidden views fall into two pairs. Gmail is llGmail with vUnderGmail, and Yandex is btn_yandex with viewUnderYandex. A host may well want one without the other. Two flags cost little more and match that grouping. I also considered storing the choice in PreferenceUtils, since the file already writes KEY_APP_IS_UNLOCKED there. This is a per-launch choice made by the host, though, not a saved user setting. A stored value would leak from one launch into the next.

The background handling needs a decision of its own. The replacement drawable is named background_select_email_not, and it is applied together with hiding ivBackground. Probably both belong to the trimmed layout. I apply that pair only when both providers stay hidden. When either provider is shown, ivBackground keeps whatever visibility the layout gives it, and rlt_center keeps its declared background. That keeps the default case identical and lets the fuller list use the layout's own styling.

Take the host's current call as the first example. getArguments() returns null, the helper gives false for both keys, and all three conditional blocks run. llGmail, vUnderGmail, btn_yandex and viewUnderYandex become GONE, ivBackground becomes GONE, and rlt_center gets background_select_email_not. That is the same set of calls as today. The order differs slightly, but visibility calls on separate views do not depend on each other.

As a second example, take a fragment built with Gmail true and Yandex false. llGmail and vUnderGmail keep their layout visibility, btn_yandex and viewUnderYandex become GONE, and since not both are hidden, ivBackground and the rlt_center background are left alone. Today the same screen would hide all five views no matter what the host wanted.

Showing a provider is only useful if its button does something. The click handler probably already binds btn_yandex and btn_google, and routes them to the Yandex sign-in and the Google activity. If so, no click code has to change, but that still has to be checked against the binding list. The Gmail block probably holds btn_google, so making it visible should surface a working button. The header comment at the top currently says the views are hidden unconditionally. I reword it so it says they are hidden unless the host asks otherwise. I leave the unrelated duplicate Google cases and the link handling untouched.

For edge cases, an arguments bundle that exists but lacks one key reads false for that key through getBoolean's default, so a host can set only the flag it cares about. Recreation re-reads the same bundle, so a Yandex-enabled screen stays that way after rotation. Nothing about the KEY_APP_IS_UNLOCKED writes, the sign-in type numbers or the link URIs changes.

A test should pin down three things. The no-argument fragment must hide all five views and set the trimmed background, exactly as before. Each flag must affect only its own pair of views. The background swap must happen only when both flags are false. A recreation test should also confirm that a flag set through the factory still holds after the activity is recreated.

@@ -3,8 +3,10 @@
  * SignInGoogleActivity for a result with a fade. The other mail buttons ask the host
  * SignInHomeActivity to show a sign-in fragment for a type and a typeOffice number. The home page
  * and policy links open in a viewer through ACTION_VIEW. Several paths set the KEY_APP_IS_UNLOCKED
- * preference to true. onCreateView underlines both link texts, gives btnGoogle the Roboto Medium
- * font and hides the llGmail, btn_yandex and ivBackground views along with two divider views.
+ * preference to true. onCreateView underlines both link texts and gives btnGoogle the Roboto Medium
+ * font. Unless the host asks for them through the fragment arguments, it hides the llGmail and
+ * btn_yandex views with their two divider views; when both stay hidden it also hides ivBackground
+ * and uses the trimmed-list background.
  */
 package com.welrilia.email.ui.signin;
 
@@ -39,6 +41,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key: when true, the Gmail block and its divider stay visible.
+     */
+    public static final String ARG_SHOW_GMAIL = "show_gmail";
+
+    /**
+     * Argument key: when true, the Yandex button and its divider stay visible.
+     */
+    public static final String ARG_SHOW_YANDEX = "show_yandex";
+
     @BindView(R.id.tvHomePage)
     TextView tvHomePage;
 
@@ -72,6 +84,20 @@
     View viewUnderHotmail;
     @BindView(R.id.viewUnderOutlook)
     View viewUnderOutlook;
+
+    /**
+     * Creates the fragment with the chosen providers shown. Passing false for both gives the same
+     * screen as the no-argument constructor. The choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static SelectAccountToSignInFragment newInstance(boolean showGmail, boolean showYandex) {
+        SelectAccountToSignInFragment fragment = new SelectAccountToSignInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GMAIL, showGmail);
+        args.putBoolean(ARG_SHOW_YANDEX, showYandex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,12 +182,22 @@
         Typeface roboto = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/Roboto-Medium.ttf");
         btnGoogle.setTypeface(roboto);
-        llGmail.setVisibility(View.GONE);
-        viewUnderYandex.setVisibility(View.GONE);
-        vUnderGmail.setVisibility(View.GONE);
-        btn_yandex.setVisibility(View.GONE);
-        ivBackground.setVisibility(View.GONE);
-        rlt_center.setBackgroundResource(R.drawable.background_select_email_not);
+        boolean showGmail = isOptionOn(ARG_SHOW_GMAIL);
+        boolean showYandex = isOptionOn(ARG_SHOW_YANDEX);
+        if (!showGmail) {
+            llGmail.setVisibility(View.GONE);
+            vUnderGmail.setVisibility(View.GONE);
+        }
+        if (!showYandex) {
+            btn_yandex.setVisibility(View.GONE);
+            viewUnderYandex.setVisibility(View.GONE);
+        }
+        // The trimmed-list styling only fits when neither extra provider is shown; otherwise the
+        // layout's own background and image stay.
+        if (!showGmail && !showYandex) {
+            ivBackground.setVisibility(View.GONE);
+            rlt_center.setBackgroundResource(R.drawable.background_select_email_not);
+        }
         return view;
     }
 
@@ -185,4 +221,11 @@
         SignInHomeActivity act = (SignInHomeActivity) getActivity();
         act.showSignInFragment(type, typeOffice);
     }
+    /**
+     * Reads a boolean option from the arguments; a fragment made without arguments reads false.
+     */
+    private boolean isOptionOn(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
